On Android 6.0 and later, choosing "Definir como toque" or "Definir como notificação" for a favorite without permission to change system settings sends the user to the grant screen, and the choice is then lost. After granting, they must find the sound and pick the option again. The choice should take effect by itself once they return with permission granted, even if the screen was recreated meanwhile. If they return without granting, it should be dropped and a short message should say that nothing changed. The notification option should also explain why the permission is needed, as the ringtone option does.

The two tone options in the sheet share one shape. From API 23 they ask Settings.System.canWrite, and if the answer is yes they call setAsRingtone with the path and the name. If the answer is no they open ACTION_MANAGE_WRITE_SETTINGS for this package, and that is the end of it. Nothing records which sound was picked or for which purpose, so when the user comes back the screen has no idea that a request was in progress. The comment in the ringtone branch even says so: the user must pick the option again after granting.

That is the weak spot of this flow. The detour exists only because the user asked for a tone, and the first thing they expect on returning is that the tone is set. As it stands they land on the list with no sign of whether anything happened, and the natural reading is that the option is broken.

The two branches also differ for no reason I can find. The ringtone branch shows a toast explaining that the app needs permission, while the notification branch opens the system screen without a word. Since both now need the same extra step, I fold them into one private function, chooseTone, and the explanation then covers both. The ringtone text stays exactly as it is, and the notification gets a matching sentence ending in "o toque de notificação".

What has to be remembered is small: whether it is a ringtone, the absolute path and the audio name, which are exactly the three arguments of setAsRingtone. I group them in a private ToneChoice class and keep at most one in a nullable field. One is enough, because a new trip to the settings screen simply overwrites the earlier choice, and the latest pick is the one the user means.

The next question is when to act on it. One candidate is startActivityForResult with a check in onActivityResult. The write settings screen is documented as returning no output, so the result code would carry nothing, and if the screen is launched into another task the callback can arrive at once, before the user has decided anything. Checking in onResume avoids both problems: it runs when the list is in front again, and canWrite is asked at that moment for the real state of the grant.

The first onResume after a normal launch must do nothing. It does, because the field is null and applyPendingTone returns immediately. The same holds for every ordinary return to the screen, such as coming back from the share chooser. Only the path through chooseTone without permission ever fills the field, apart from onCreate putting back a choice that was saved after that path.

The system may destroy this activity while the settings screen is on top, because of memory pressure or a configuration change. A plain field would lose the choice exactly in the case it exists for. So onSaveInstanceState writes the three values into the bundle and onCreate reads them back, before the activity reaches onResume. If there is no pending choice nothing is written, and restoreFrom returns null when the bundle or either string is absent, which covers a fresh start as well.

Returning without the grant needs a decision. Keeping the choice would be a trap: the user could grant the permission much later for some other reason, and an old pick would then silently replace their ringtone. I drop it on the first return and show "Permissão não concedida, o som não foi alterado", so the outcome is clear and the next attempt starts clean. The wording says "som" so that one text suits both kinds.

The field is cleared before setAsRingtone is called, not after. If the order were reversed and the call failed, the same choice would still be held by the activity. Clearing first means each pick is attempted at most once per return, and a second onResume finds nothing left to do.

Take a phone on API 29 without the grant, and a sound named "Gol" at "/storage/audios/gol.mp3", picked with "Definir como toque". Today canWrite is false, the toast appears, the settings screen opens, and after the user grants and goes back the default ringtone is what it was before. With the new lines, pendingTone holds true, that path and "Gol" when the settings screen opens. On return canWrite is true, the field becomes null and setAsRingtone(true, "/storage/audios/gol.mp3", "Gol") runs.

Now take the same sound with "Definir como notificação" and a user who presses back without granting. Today no toast explains the trip and the return is silent. With the new lines the explanation is shown first, and on return canWrite is still false, so the choice is discarded and the message says that the sound was not changed. Opening the settings later and granting there does not set anything by surprise.

Where permission is already held, nothing is different: chooseTone goes straight to setAsRingtone with the same arguments. Below API 23 canChangeTones is true without reaching canWrite, because the version test comes first and short-circuits. That keeps the method off platforms that lack it and preserves the direct call the old else branches made.

From the outside the activity looks the same. PersonAdapter starts it with a plain Intent, and ItemAdapter only checks that its context is a FavoriteActivity, so neither has to know about the remembered choice. The signatures of longClick and setAsRingtone stay put, and everything I introduce is private except the onResume and onSaveInstanceState overrides.

A test should pin down four things: a pick without permission followed by a granted return sets the tone once and not again on the next resume; a return without the grant sets nothing and stays quiet on later resumes; a pick survives recreation through the saved state with all three values intact, for both true and false; and a pick with permission already held never opens the settings screen. The recreation case deserves a run on a device with activities set not to be kept, since that is the route most easily missed by hand.

@@ -4,7 +4,9 @@
  * default ringtone or notification sound. One Realm instance is opened in onCreate, read by
  * setAdapter and longClick, and closed in onDestroy, so setAdapter may only run after that
  * assignment. Removing the last favorite closes the screen. Ringtone and notification choices
- * register the file in the MediaStore and hand the new row's URI to RingtoneManager.
+ * register the file in the MediaStore and hand the new row's URI to RingtoneManager. A choice made
+ * before WRITE_SETTINGS is granted is remembered, also across a recreation of the activity, and is
+ * applied or dropped when the user comes back from the system screen.
  */
 package com.mivitix.tvbrasileira
 
@@ -40,6 +42,11 @@
     private var itemAdapter: ItemAdapter? = null
     private var filesList: MutableList<Sound>? = null
     /**
+     * The choice waiting for the WRITE_SETTINGS grant, or null when the user was not sent to the
+     * system screen. Only the latest choice is kept.
+     */
+    private var pendingTone: ToneChoice? = null
+    /**
      * Accessed before onCreate assigns it, this throws UninitializedPropertyAccessException, which
      * is why setAdapter is called only after the assignment.
      */
@@ -55,11 +62,22 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.setExpandedTitleColor(Color.BLACK)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.setCollapsedTitleTextColor(Color.WHITE)
 
+        // The activity may have been destroyed while the system screen was on top; the choice is
+        // back in place before onResume looks at it.
+        pendingTone = ToneChoice.restoreFrom(savedInstanceState)
+
         // This single instance is kept for the activity and reused by the queries and the
         // transaction in longClick. It is closed in onDestroy.
         realm = Realm.getDefaultInstance()
 
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system screen reports no result, so the grant is checked when the list is in front
+        // again. Without a pending choice this does nothing.
+        applyPendingTone()
     }
 
     override fun onDestroy() {
@@ -68,6 +86,11 @@
         // against an open instance.
         itemAdapter?.release()
         realm.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTone?.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -156,39 +179,9 @@
                         }
                     }
                 } else if (it.title == "Definir como toque") {
-                    // From API 23, changing the default sound needs the WRITE_SETTINGS grant;
-                    // without it the user is sent to the system screen and must pick the option
-                    // again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(this@FavoriteActivity)) {
-                            setAsRingtone(true, absolutePath, audioName)
-                        } else {
-                            Toast.makeText(this@FavoriteActivity, "O aplicativo precisa de permissão para alterar o toque",
-                                Toast.LENGTH_SHORT)
-                                .show()
-                            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                                data = Uri.parse("package:" + this@FavoriteActivity.packageName)
-                                startActivity(this)
-                            }
-                        }
-                    } else {
-                        setAsRingtone(true, absolutePath, audioName)
-                    }
+                    chooseTone(ToneChoice(true, absolutePath, audioName))
                 } else if (it.title == "Definir como notificação") {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(this@FavoriteActivity)) {
-                            setAsRingtone(false, absolutePath, audioName)
-                        } else {
-                            // Same check as the ringtone branch, but the settings screen opens
-                            // without an explanatory toast.
-                            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                                data = Uri.parse("package:" + this@FavoriteActivity.packageName)
-                                startActivity(this)
-                            }
-                        }
-                    } else {
-                        setAsRingtone(false, absolutePath, audioName)
-                    }
+                    chooseTone(ToneChoice(false, absolutePath, audioName))
                 }
 
                 false
@@ -196,6 +189,44 @@
         }
 
         sheet.show(this)
+    }
+
+    // From API 23, changing the default sound needs the WRITE_SETTINGS grant
+    private fun canChangeTones(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    // Applies the choice at once when allowed; otherwise keeps it and opens the system screen
+    private fun chooseTone(choice: ToneChoice) {
+        if (canChangeTones()) {
+            setAsRingtone(choice.isRingtone, choice.absolutePath, choice.audioName)
+            return
+        }
+
+        val message = if (choice.isRingtone) {
+            "O aplicativo precisa de permissão para alterar o toque"
+        } else {
+            "O aplicativo precisa de permissão para alterar o toque de notificação"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        pendingTone = choice
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+            data = Uri.parse("package:" + this@FavoriteActivity.packageName)
+            startActivity(this)
+        }
+    }
+
+    // Finishes the choice that was interrupted by the trip to the system screen
+    private fun applyPendingTone() {
+        val choice = pendingTone ?: return
+        // Cleared in either case, so a grant given much later does not change the sound by surprise.
+        pendingTone = null
+
+        if (canChangeTones()) {
+            setAsRingtone(choice.isRingtone, choice.absolutePath, choice.audioName)
+        } else {
+            Toast.makeText(this, "Permissão não concedida, o som não foi alterado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Registers the file in the MediaStore and makes it the default ringtone or notification sound
@@ -247,4 +278,28 @@
         }
 
     }
+
+    // A sound picked as ringtone (isRingtone true) or as notification sound (false)
+    private class ToneChoice(val isRingtone: Boolean, val absolutePath: String, val audioName: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_IS_RINGTONE, isRingtone)
+            state.putString(KEY_PATH, absolutePath)
+            state.putString(KEY_NAME, audioName)
+        }
+
+        companion object {
+            private const val KEY_IS_RINGTONE = "pendingToneIsRingtone"
+            private const val KEY_PATH = "pendingTonePath"
+            private const val KEY_NAME = "pendingToneName"
+
+            // Returns null when no choice was pending at the time the state was saved
+            fun restoreFrom(state: Bundle?): ToneChoice? {
+                if (state == null) return null
+                val path = state.getString(KEY_PATH) ?: return null
+                val name = state.getString(KEY_NAME) ?: return null
+                return ToneChoice(state.getBoolean(KEY_IS_RINGTONE), path, name)
+            }
+        }
+    }
 }
